MidiPlayer's code for swapping in a new MIDI resource repeats itself. load spells out the same release, remember path, create sequence twice: once when no path is loaded and again when a different path is requested. createPlayer's two error handlers also repeat the same print-and-release steps. The duplicated branches make it easy to change one copy and forget the other. That matters because the order of these steps decides whether a later same-path call restarts a live player or a closed one. The class should read as one path per decision, with no change in behaviour for existing callers.

Right now load has two nested levels. The outer test checks whether resourcePath is non-null. Inside it, a second test compares resourcePath with the new path and calls start when they match. Otherwise it runs release, stores the path and calls createPlayer. The outer else runs those same three steps again for the case where nothing was loaded. So the only case that differs is "a path is loaded and it equals the new one". Every other case ends in the same three calls, written out twice.

createPlayer has a similar repetition. Its IOException and MediaException handlers each print the stack trace and call release. The comment explaining that a failure leaves the player null sits in only one of them. If someone later adds a step to the failure path, such as resetting more state, they have to remember both blocks.

For load, I want a single condition: resourcePath is non-null and equals path. If it holds, call start. Otherwise run release, assign resourcePath and call createPlayer once. The non-null check has to stay in front because equals would throw on a null receiver. The short-circuit && gives exactly the old guard. I keep the comment about restarting an existing player on the start branch, where it still describes what happens.

For the failure path, the natural fix on modern Java would be a multi-catch. This code targets MMAPI on a CLDC-style platform, though, so that syntax is probably not available. I don't want to switch to catching Exception either. getResourceAsStream returns null for a missing resource, and Manager.createPlayer then probably throws IllegalArgumentException. A missing VolumeControl would give a NullPointerException. Today both of those propagate to the caller, and catching Exception would silently swallow them, which is a behaviour change. So I keep both typed catch clauses and move their shared body into one small private helper that prints the exception and calls release. The comment about leaving the player null moves with it. The helper is private and the name is new, so nothing elsewhere is affected.

Worked through with values: the first playMidi("/res/sound.mid") finds resourcePath null. In the present code the outer else runs release, sets resourcePath to "/res/sound.mid" and calls createPlayer. In the new code the combined condition is false, so the single else does the same three steps. A second call with "/res/sound.mid" takes the inner start branch today and the combined true branch afterwards; both just call start on the existing player. A call with "/res/other.mid" while the first is loaded takes the inner else today and the single else afterwards, giving release followed by a fresh player.

Edge cases. If path is null and nothing is loaded, both versions release, set resourcePath to null and call createPlayer, which does nothing beyond nulling player. If path is null while something is loaded, equals(null) is false, so both versions release and reset. When creation fails with an IOException or MediaException, the helper calls release, which closes the player, closes the stream and clears resourcePath. A retry with the same path therefore rebuilds rather than calling start on nothing, exactly as before.

Nothing outside MidiPlayer needs to change. The game screen only uses the constructor, playMidi, start, stop and close. The menu test only reads getState. None of their signatures or results move. createPlayer stays public with the same body apart from the catch handlers. The class header comment still holds as written: same path restarts, a different path releases and rebuilds.

A test should pin down the three load outcomes. A repeated path must keep the same Player instance and leave it started. A new path must produce a different Player and close the old one. A resource that fails to open must leave both player and resourcePath null, so that the following load goes through createPlayer again.

@@ -50,23 +50,14 @@
     
     protected synchronized void load(String path)
     {
-        if (resourcePath != null) 
-        {               	  
-            // For the same path, the existing player is started again rather than reopened.
-            if (resourcePath.equals(path))
-            {
-                start(); 
-            }
-            else
-            {
-                release();          
-                resourcePath = path;
-                createPlayer();
-            }
-        } 
+        // For the same path, the existing player is started again rather than reopened.
+        if (resourcePath != null && resourcePath.equals(path))
+        {
+            start();
+        }
         else
         {
-            release();           
+            release();
             resourcePath = path;
             createPlayer();
         }
@@ -93,6 +84,16 @@
         // Cleared so that a later load of the same path creates a new player instead of calling
         // start on a closed one.
         resourcePath = null;        
+    }
+
+    
+    // Prints the failure of createPlayer and releases everything.
+
+    private void abandon(Exception ex)
+    {
+        ex.printStackTrace();
+        // A failure releases everything and leaves player null.
+        release();
     }
 
     
@@ -165,13 +166,10 @@
                 player.start();
               } catch (IOException ioe) 
               {
-            	  ioe.printStackTrace();
-            	  // A failure releases everything and leaves player null.
-            	  release();
+            	  abandon(ioe);
               } catch (MediaException me) 
               {
-            	  me.printStackTrace();
-            	  release();
+            	  abandon(me);
               }
         }    		        
     }
